Picking a voice in the voice picker takes effect immediately and overwrites the stored preference, so a mistaken tap loses the earlier choice. The user has to remember which voice was active and find it again. The voice view models should let a screen take back the last selection made there, with the same effects as choosing that earlier voice by hand, and should let the screen observe whether there is something to take back. One step is enough. Taking back must never overwrite a preference that has since been changed elsewhere. Ordinary selection must behave as it does today.

Today setSettingsValue does everything in one go. Once shouldChangeTo accepts the item, it writes item.itemId into preferedVoiceRepo, tells audioQueueManager, posts to voiceChangeAction, calls updateUI and posts VoiceArtistChanged. Nothing keeps the stored id before setPrefered replaces it, so from then on this class has no record of what the user had before. That is the whole cause: the information exists right up to the first line of the block and is then lost.

The base class is the right home for this. TrackVoiceViewModel, TrackVersionAndVoiceViewModel and DefaultVoiceViewModel all extend VoiceViewModel, and the sequence that has to be reversed lives here. I could leave it to each screen to read the preference before a selection and pass an item back in later, but then each would have to repeat the rules about random and about changes made elsewhere. It still has to be checked whether any subclass overrides setSettingsValue with work of its own, because an undo from the base class would not pass through that override.

An undo has to be a real voice change, not just a write to the repo. If only the preference were put back, the queue manager would keep the rejected voice, and listeners to voiceChangeAction and the event bus would never hear of the return. So I move the five existing steps, in their existing order, into one private function that takes an id, and both selection and undo call it. For an ordinary selection the same calls run with the same id in the same order; the only extras are a note of the old id and a post of whether an undo is on offer, both made beforehand.

I do not route the undo through setSettingsValue itself. That would need a VoiceSettingsItem built around the old id, it would ask shouldChangeTo for permission, and it would record the undo as a fresh selection, so a second undo would bounce back to the voice just rejected. One step back and then nothing more on offer is easier to explain on a screen. A full history would be possible, but a picker where every voice is one tap away hardly needs it.

Random needs care. The comment on shouldChangeTo says it is always true for random, so picking random twice runs the block twice. If I recorded the stored id blindly, the second pick would note random as the voice to return to and the undo would do nothing useful. I therefore skip recording when the stored id already equals the new one. Suppose the stored id is "a" and the user picks "b": today the repo holds "b" and "a" is forgotten; with the change, "a" is remembered as the way back. If the user then picks random, "b" becomes the way back, and picking random once more leaves "b" in place.

The preference is read through the queue manager's settings, so another view model can probably change it while this one is alive. Take "a" stored and "b" picked here, then "c" picked on another screen. An undo here that simply wrote "a" would silently discard "c". To avoid that I keep both ids of the change and compare the stored id with the one this view model applied. Here "c" is not "b", so the undo drops its record, changes nothing and returns false. When the stored id is still "b", it applies "a" and returns true.

This comparison relies on preferedID returning what setPrefered was just given. shouldChangeTo already leans on the same assumption, since it compares item.itemId with the stored preference, but it is worth confirming in the repo that the write is readable at once. I also allow for preferedID giving null when nothing was ever chosen. In that case there is no voice to return to, so no undo is offered, and any older record is replaced because it no longer describes the latest selection.

For the screen I expose availability as a LiveData of Boolean beside observeVoiceChangedAction. It is ordinary LiveData and not a SingleLiveEvent, because it is state: a view recreated after rotation should learn again that an undo is on offer. I post to it the way voiceChangeAction is posted, so it makes no new demand on the calling thread. The decision itself rests on a plain field, since a posted value arrives later and must not be what the undo trusts. It holds no value until the first selection that changes the stored voice, which an observer can treat as nothing to undo.

Existing callers keep compiling, as no signature changes and the additions are final members with their own names. The only shared type I add is a small private holder for the two ids, which keeps them together so one can never be updated without the other. The header comment describes what a selection does, so it should also mention that the last one can be taken back.

Tests should use a small subclass with a fake repo and pin down these things: picking "b" over "a" and undoing leaves "a" stored, and the queue manager and event bus are told "a"; a second undo returns false and touches nothing; picking random twice still returns to the voice before random; an outside change to "c" survives an undo; and a selection refused by shouldChangeTo leaves the earlier undo on offer. An ordinary selection should also be checked for the order of its calls, because that block is being moved.

@@ -2,12 +2,14 @@
  * Base view model for the voice picker. It lazily creates the MediatorLiveData of items and leaves
  * subclasses to attach sources in configureData and to rebuild the list in updateUI. A selection
  * saves the preference, tells the queue manager, fires a one-shot voiceChangeAction, refreshes the
- * list and posts a VoiceArtistChanged event on the EventBus.
+ * list and posts a VoiceArtistChanged event on the EventBus. The last selection can be undone once,
+ * which runs the same steps with the voice that was stored before it.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peltara.dwell.R
 import com.peltara.dwell.data.repository.impl.user_settings.prefered_items_repos.PreferedVoiceRepo
@@ -37,6 +39,12 @@
     internal var artists: List<VoiceoverArtist> = mutableListOf()
     var voiceChangeAction: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * The last selection made through this view model, or null when there is nothing to undo.
+     */
+    private var lastChange: VoiceChange? = null
+    private val voiceUndoAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     abstract fun configureData()
 
     override fun currentSettingsValue(): VoiceSettingsItem {
@@ -61,6 +69,12 @@
 
     fun observeVoiceChangedAction(): LiveData<String> = voiceChangeAction
 
+    /**
+     * Tells whether undoVoiceChange has a selection to take back. Holds no value until the first
+     * selection that changes the stored voice.
+     */
+    fun observeVoiceUndoAvailable(): LiveData<Boolean> = voiceUndoAvailable
+
     fun randomVoiceItem(): VoiceSettingsItem {
         val randomItem = VoiceSettingsItem()
         randomItem.title = ResourceUtils.string(R.string.pl_voice_random)
@@ -70,12 +84,43 @@
 
     override fun setSettingsValue(item: VoiceSettingsItem) {
         if (shouldChangeTo(item)) {
-            preferedVoiceRepo.setPrefered(item.itemId)
-            audioQueueManager.voiceArtistChanged(item.itemId)
-            voiceChangeAction.postValue(item.itemId)
-            updateUI()
-            eventBus.post(VoiceArtistChanged(item.itemId))
+            rememberChangeTo(item.itemId)
+            applyVoice(item.itemId)
         }
+    }
+
+    /**
+     * Goes back to the voice that was stored before the last selection. Returns false and leaves
+     * the voice alone when there is nothing to undo, or when the preference was changed elsewhere
+     * after that selection.
+     */
+    fun undoVoiceChange(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        voiceUndoAvailable.postValue(false)
+        if (preferedVoiceRepo.preferedID() != change.newId) {
+            return false
+        }
+        applyVoice(change.previousId)
+        return true
+    }
+
+    private fun rememberChangeTo(voiceId: String) {
+        val previousId: String? = preferedVoiceRepo.preferedID()
+        // Picking random again keeps the stored id, so the voice before random stays on offer.
+        if (previousId == voiceId) {
+            return
+        }
+        lastChange = previousId?.let { VoiceChange(it, voiceId) }
+        voiceUndoAvailable.postValue(lastChange != null)
+    }
+
+    private fun applyVoice(voiceId: String) {
+        preferedVoiceRepo.setPrefered(voiceId)
+        audioQueueManager.voiceArtistChanged(voiceId)
+        voiceChangeAction.postValue(voiceId)
+        updateUI()
+        eventBus.post(VoiceArtistChanged(voiceId))
     }
 
     /**
@@ -91,4 +136,9 @@
 
     abstract fun updateUI()
 
+    /**
+     * The stored voice id before and after one selection.
+     */
+    private class VoiceChange(val previousId: String, val newId: String)
+
 }
